The drawer menu only supports one level of nesting. When a menu is rendered, each top-level entry and its direct sub-items are shown, but the sub-items of a sub-item are silently dropped, so deeper menus lose entries without any warning. Every row is also drawn flush at the same start position, so nothing in the list shows which entries belong under which header. The menu should show entries at any depth, in their natural order, with each row visibly indented according to its level. An entry that lists itself among its own descendants must not hang the app.

Today render builds the row list with a Stream flatMap. Each top-level item becomes a concat of the item itself and a stream over its getSubItems. That expands exactly one level, which the comment above the collect call admits: [A with sub-items B and C, D] becomes [A, B, C, D], and anything under B or C never reaches the adapter. A menu built with three levels therefore loses its deepest entries, and neither the caller nor the user gets any sign that they are gone.

The rest of the adapter already handles deeper nesting. isSection calls any item with a non-empty sub-item list a section header, and getItemViewType runs that test first. A sub-item that has children of its own is therefore drawn with the section layout even today. Its children simply never follow it. The gap is in the flattening, not in how the rows are typed or bound.

The second half of the problem is presentation. onBindViewHolder sets the title, the icon, the selected state and the click listener, and nothing in it depends on how deep the row sits. With one level, the section layout is enough to tell a header from its items. Once headers can sit inside headers, two consecutive section rows look like siblings even when one contains the other. Each row needs an indent that grows with its depth.

For the flattening I am dropping the Stream pipeline in favour of a small recursive helper. A depth-first walk that appends an item and then recurses into its sub-items gives the natural reading order: a parent, then its whole subtree, then its next sibling. I could express this with a self-referencing Function inside flatMap, but a lambda that refers to itself is awkward in Java, and it still would not carry depth along. The recursive method takes the current depth as an argument and appends it to a second list next to the item. Once render stops using them, the Stream, Collectors and Function imports go, and ArrayList, Collections, IdentityHashMap and Set come in from the standard library.

The depth has to live next to the row somewhere. The items field is public and typed as List<NavigationViewModel>, and the owning view and possibly other code rely on that shape. So I keep it as it is and add a parallel private depths list, filled in the same pass. render assigns both fields together. I also add a public getDepth(int position) so other code can ask how deep a row is. It returns 0 when depths is null or the position is outside it. That covers the case where someone assigns items directly and the new list is longer than depths: rows past the end of depths just render unindented instead of throwing.

Recursion brings a risk the single-level code never had. If an item appears among its own descendants, a naive walk never ends and overflows the stack. I guard against this with a set of the ancestors on the current path. Identity matters here, not equals: NavigationViewModel may well define equals on id or title, and two distinct entries with equal fields must both be shown. So the set comes from Collections.newSetFromMap over an IdentityHashMap. The helper adds the item on entry and skips it if it is already on the path, then removes it on the way back out. The same object can therefore still appear in two unrelated branches, and only a true loop is cut.

That guard changes one odd case. If A lists A among its own sub-items, the present code yields [A, A], one level deep. The new walk yields just [A], because the inner A is already on the path. I think that is the right answer, since the old output only looked sane because it stopped after one level, and a deeper walk has to break the cycle somewhere.

For the indent I need a size per level. There is no dimension resource for it that I can count on, and defining one belongs to another file. So the constructor computes it once from a 16dp constant and the display density, rounding to whole pixels. A density of 2.0 gives 32 pixels per level, and a density of 3.0 gives 48. The adapter stores the value in an indentPerLevel field, and onBindViewHolder passes getDepth(position) times that value to the holder.

In the holder, the indent has to add to the layout's own start padding, not replace it. Otherwise a top-level row would lose whatever padding the item layout declares. The constructor records the itemView's start padding once, and setIndent writes back that base plus the indent, keeping top, end and bottom as they are. I go through ViewCompat.getPaddingStart and ViewCompat.setPaddingRelative so the indent lands on the start side in right-to-left locales as well. ViewCompat comes from androidx.core, which RecyclerView already depends on, so it needs only the import. Because the base is recorded from the freshly inflated view and the indent is written on every bind, a recycled row that moves from depth 2 to depth 0 goes back to its base padding. It never stacks indents.

Take a concrete input: A with sub-items B and C, where B has sub-item E, followed by D. Under the present lines the list is [A, B, C, D]. E is missing, and every row starts at the same place. B is typed as a section because it has children, yet nothing appears under it. Under the new lines the list is [A, B, E, C, D] with depths [0, 1, 2, 1, 0]. At density 2.0 the extra start padding is 0, 32, 64, 32 and 0 pixels, and B is now a section header followed by its own child.

A flat menu with no sub-items at all, say [X, Y], gives [X, Y] under both versions, with depths [0, 0] under the new one. Every row gets exactly its base padding, so such menus look the same as before. The two-level case also keeps its row order: [A with B and C, D] is still [A, B, C, D]. The only visible difference there is that B and C are indented by one level.

A few things stay as they are. render still does not notify the adapter, so the caller remains responsible for refreshing after it, and I keep that sentence in the comment above the walk. Selection is still matched by getItemId against selectedItemId, so a selected entry at depth 2 is highlighted just like one at depth 0. Clicks on any row still go to OnNavigationListener.onItemClick with that row's model. The comment on isSection changes to say that sub-items follow their header at any depth, and the comment on render describes the full walk with the example above instead of the single level.

A test should pin down the order and depths for a three-level tree, as in the A-B-E example. It should check that getItemViewType reports SECTION for a nested header such as B, and that an item containing itself renders once and returns. It should also check that getDepth returns 0 for a position past the end, and that binding a recycled holder at depth 0 after depth 2 restores the base start padding.

@@ -18,15 +18,16 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,10 +54,24 @@
      * until selectItem is called.
      */
     public int selectedItemId;
+    /**
+     * Extra start padding, in dp, added to a row for every level it is nested below the top.
+     */
+    private static final int INDENT_PER_LEVEL_DP = 16;
+    /**
+     * Nesting depth of each row, parallel to items and filled by render. Top-level items are 0.
+     */
+    @Nullable
+    private List<Integer> depths;
+    /**
+     * INDENT_PER_LEVEL_DP converted to pixels for the adapter's context.
+     */
+    private final int indentPerLevel;
 
     public NavigationAdapter(@NonNull Context context, @NonNull OnNavigationListener listener) {
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        indentPerLevel = Math.round(INDENT_PER_LEVEL_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -107,23 +122,50 @@
 
     private boolean isSection(@Nullable NavigationViewModel item) {
         // Any item with a non-empty sub-item list is drawn as a section header, and its sub-items
-        // follow it as separate rows.
+        // follow it as separate rows, at any depth.
         return item != null && item.getSubItems() != null && !item.getSubItems().isEmpty();
     }
 
     public void render(@NonNull List<NavigationViewModel> items) {
-        // Flattens every item followed by its sub items into a single list
-        Function<NavigationViewModel, Stream<NavigationViewModel>> flatMapper = itemViewModel -> Stream.concat(
-                Stream.of(new NavigationViewModel[]{itemViewModel}),
-                itemViewModel.getSubItems() == null
-                        ? Stream.<NavigationViewModel>empty()
-                        : Stream.of(itemViewModel.getSubItems()));
-        // Only one level is expanded: [A with sub-items B and C, D] becomes [A, B, C, D], and
-        // sub-items of B or C are not added. The new list is not announced, so the caller must
-        // notify the adapter.
-        this.items = Stream.of(items)
-                .flatMap(flatMapper)
-                .collect(Collectors.toList());
+        // Flattens every item followed by all of its descendants, depth first, into a single list
+        // and remembers how deeply each row is nested: [A with sub-items B (with sub-item E) and C,
+        // D] becomes [A, B, E, C, D] with depths [0, 1, 2, 1, 0]. The new list is not announced,
+        // so the caller must notify the adapter.
+        List<NavigationViewModel> flattened = new ArrayList<>();
+        List<Integer> flattenedDepths = new ArrayList<>();
+        Set<NavigationViewModel> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (NavigationViewModel item : items)
+            flatten(item, 0, ancestors, flattened, flattenedDepths);
+        this.items = flattened;
+        this.depths = flattenedDepths;
+    }
+
+    private void flatten(@NonNull NavigationViewModel item,
+                         int depth,
+                         @NonNull Set<NavigationViewModel> ancestors,
+                         @NonNull List<NavigationViewModel> out,
+                         @NonNull List<Integer> outDepths) {
+        // An item that appears among its own descendants is skipped on that path, so a cyclic
+        // menu cannot recurse forever. The same item may still appear in unrelated branches.
+        if (!ancestors.add(item))
+            return;
+        out.add(item);
+        outDepths.add(depth);
+        if (item.getSubItems() != null) {
+            for (NavigationViewModel subItem : item.getSubItems())
+                flatten(subItem, depth + 1, ancestors, out, outDepths);
+        }
+        ancestors.remove(item);
+    }
+
+    /**
+     * Returns how deeply the row at the given position is nested, 0 for top-level items and for
+     * positions render has not produced.
+     */
+    public int getDepth(int position) {
+        if (depths == null || position < 0 || position >= depths.size())
+            return 0;
+        return depths.get(position);
     }
 
     public void selectItem(int selectedItemId) {
@@ -139,6 +181,8 @@
             // setSelected lets state-dependent styling on the title mark the row whose id matches
             // the selection.
             holder.setSelected(navigationViewModel.getItemId() == selectedItemId);
+            // Nested rows are shifted towards the end so their level is visible.
+            holder.setIndent(getDepth(position) * indentPerLevel);
             holder.setOnClickListener(v -> listener.onItemClick(navigationViewModel));
         }
     }
@@ -156,11 +200,27 @@
         public SimpleDraweeView image;
         @Nullable
         public TextView title;
+        /**
+         * Start padding declared by the row's layout, kept so the indent adds to it instead of
+         * replacing it.
+         */
+        private final int basePaddingStart;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.item_title);
             image = itemView.findViewById(R.id.item_image);
+            basePaddingStart = ViewCompat.getPaddingStart(itemView);
+        }
+
+        public void setIndent(int indent) {
+            // Always computed from the layout's own padding, so a recycled row does not keep or
+            // stack the previous row's indent.
+            ViewCompat.setPaddingRelative(itemView,
+                    basePaddingStart + indent,
+                    itemView.getPaddingTop(),
+                    ViewCompat.getPaddingEnd(itemView),
+                    itemView.getPaddingBottom());
         }
 
 
